The three callbacks that report bind, share and invite results to Unity3d are copies of one another. Each builds its own JSON object, sends it with a success status, catches every failure, logs it and returns an empty string. Only the two key names differ between them. Any change to the result format or to the failure handling now has to be made three times, and the copies can quietly drift apart.

I want the build, send and fallback logic to live in one place, with each callback only naming its keys. What callers get back must stay exactly as it is today. That includes the exact JSON text, the key order, the key capitalisation, and the empty string returned when the flag is null or the send fails.

Today bindCallback, fenxiangCallback and yaoqingCallback each run the same steps in the same order. Each creates a JSONObject and puts a result key holding the string "true" or "false", chosen from the boxed Boolean. It then puts a type key holding the int, and passes jObj.toString() to Unity3DCallback.doCustomCallback with StatusCode.SUCCESS. Any Throwable is caught, its stack trace printed and the error logged under TAG, and the method returns "". Without an error it returns the same JSON text it sent. The only differences are the key strings: "BindAccountSuccess" and "AccountType" for binding, "fenxiangResult" and "accountType" for sharing, and "yaoqingResult" and "accountType" for inviting.

That repetition is the real weakness. The careful comment about null unboxing sits only in bindCallback, yet the same behaviour holds in the other two, so a reader has to work out that it applies everywhere. A future change would have to be repeated by hand in three bodies that are hard to tell apart at a glance. Examples are reporting a different status on failure or adding a field to every result. Missing one of the three would give Unity a result from one callback that is shaped differently from the others, and nothing would flag it.

I plan one private static helper, sendResult, that takes the result key, the type key, the Boolean flag and the int type. It holds the whole body the three methods share today: the same two puts in the same order, the same doCustomCallback call, and the same catch that prints, logs and returns "". Each public method then becomes a single return statement that names its two keys and passes its arguments through. The null-unboxing comment moves into the helper, where it now covers all three callers. The comment about the lower-case keys stays on fenxiangCallback, because that is where a reader meets the difference. The example of the returned text stays on bindCallback.

I considered making the helper public so other parts of the program could send their own key pairs. I am keeping it private. The class currently exposes exactly three named outcomes, and a public generic sender would widen the surface Unity has to understand for no present need. I also considered moving the key names into named constants. That would add names while removing little duplication, since only "accountType" is used in more than one method and every other key is used exactly once in its own method. I leave the literals at the call sites, where they read as the callback's own definition.

Order matters here. The returned value is plain text, and callers may compare it as a whole string. The helper therefore puts the result key before the type key, exactly as each method does now. The platform's JSONObject probably keeps insertion order when it serialises, so the text comes out identical. The flag is still written as the strings "true" and "false" rather than JSON booleans. Unity probably parses these by exact key and value, and I do not want to touch that wire shape.

Take bindCallback(true, 102) as an example. It now returns {"BindAccountSuccess":"true","AccountType":102} and sends the same text with StatusCode.SUCCESS. With the shared helper it calls sendResult("BindAccountSuccess", "AccountType", true, 102), which does the same two puts and the same send, so the output is the same text. Likewise fenxiangCallback(false, 1) gives {"fenxiangResult":"false","accountType":1} both before and after.

The null case has to keep working. bindCallback(null, 1) currently throws a NullPointerException while evaluating isSuccess ? "true" : "false" inside the try. The catch turns that into "", and doCustomCallback is never reached. In the helper the flag is still a Boolean parameter, and the unboxing still happens on the first put inside the try. So bindCallback(null, 1) still returns "" and still sends nothing. The same now plainly holds for the two other callbacks. A failure thrown from doCustomCallback itself is also still caught and still yields "", and the log call keeps TAG and e.getMessage() exactly as before.

Beyond the helper and the three bodies, I only need to extend the header comment. It describes the shared shape and the key differences, and it should also say that building, sending and failure handling now live in one place. Every other sentence in it stays true. No imports change: JSONObject, Log, Unity3DCallback and StatusCode are all still used, now from the helper. The public signatures keep their boxed Boolean parameter, so callers passing true, false or null compile and behave as they do today.

A test should pin the full returned strings for all three callbacks, not only that they are non-empty. For example, bindCallback(true, 102) should give the capitalised keys, and yaoqingCallback(true, 1) should give {"yaoqingResult":"true","accountType":1}. It should also check that a null flag gives "" for each of the three methods, not just for bindCallback. Those cases together would catch a swapped key, a changed order or a lost fallback in the shared path.

@@ -3,7 +3,8 @@
  * Unity3DCallback.doCustomCallback with StatusCode.SUCCESS and returns the same text. All three
  * methods share one shape: a result flag written as the string "true" or "false", plus an integer
  * type. Only the key names differ, and bindCallback alone uses capitalised keys. Any failure while
- * building or sending is logged and gives an empty string instead.
+ * building or sending is logged and gives an empty string instead. Building, sending and that
+ * failure handling live in one shared helper, so the three callbacks cannot drift apart.
  */
 package com.elbero.slws.ph;
 
@@ -21,37 +22,16 @@
     public static String TAG = "Unity3dCallbackEx";
 
     /**
-     * 回调绑定结果
+     * 按给定的键名组装结果并回调到Unity3d
      */
-    public static String bindCallback(Boolean isSuccess, int type) {
+    private static String sendResult(String resultKey, String typeKey,
+            Boolean isSuccess, int type) {
         JSONObject jObj = new JSONObject();
         try {
             // isSuccess is a boxed Boolean, so a null value throws NullPointerException on
             // unboxing, and the catch turns that into an empty return.
-            jObj.put("BindAccountSuccess", isSuccess ? "true" : "false");
-            jObj.put("AccountType", type);
-            Unity3DCallback.doCustomCallback(StatusCode.SUCCESS,
-                    jObj.toString());
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
-            return "";
-        }
-        // The return is text such as {"BindAccountSuccess":"true","AccountType":102} for
-        // bindCallback(true, 102).
-        return jObj.toString();
-    }
-
-    /**
-     * 回调分享结果
-     */
-    public static String fenxiangCallback(Boolean isSuccess, int type) {
-        JSONObject jObj = new JSONObject();
-        try {
-            // These keys are lower-case, unlike those in bindCallback, so the receiver has to read
-            // each callback by its own exact key names.
-            jObj.put("fenxiangResult", isSuccess ? "true" : "false");
-            jObj.put("accountType", type);
+            jObj.put(resultKey, isSuccess ? "true" : "false");
+            jObj.put(typeKey, type);
             Unity3DCallback.doCustomCallback(StatusCode.SUCCESS,
                     jObj.toString());
         } catch (final Throwable e) {
@@ -63,20 +43,27 @@
     }
 
     /**
+     * 回调绑定结果
+     */
+    public static String bindCallback(Boolean isSuccess, int type) {
+        // The return is text such as {"BindAccountSuccess":"true","AccountType":102} for
+        // bindCallback(true, 102).
+        return sendResult("BindAccountSuccess", "AccountType", isSuccess, type);
+    }
+
+    /**
+     * 回调分享结果
+     */
+    public static String fenxiangCallback(Boolean isSuccess, int type) {
+        // These keys are lower-case, unlike those in bindCallback, so the receiver has to read
+        // each callback by its own exact key names.
+        return sendResult("fenxiangResult", "accountType", isSuccess, type);
+    }
+
+    /**
      * 回调邀请结果
      */
     public static String yaoqingCallback(Boolean isSuccess, int type) {
-        JSONObject jObj = new JSONObject();
-        try {
-            jObj.put("yaoqingResult", isSuccess ? "true" : "false");
-            jObj.put("accountType", type);
-            Unity3DCallback.doCustomCallback(StatusCode.SUCCESS,
-                    jObj.toString());
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
-            return "";
-        }
-        return jObj.toString();
+        return sendResult("yaoqingResult", "accountType", isSuccess, type);
     }
 }
